When the USB link drops in the middle of a charge, the charging clock on the home screen keeps counting. No more data records arrive to report that charging has ended. After a reconnect, the next charge adds onto that stale start time. A disconnect should freeze the clock instead.

Separately, a rebuilt home view always shows "未连接" even while the device is still connected. It should show the link state the fragment was last told.

The charging clock only stops in `updateChargingStatus`, when a record arrives with `opmode` 0. `updateConnectionStatus(false)` updates the status text and the buttons but never touches `isCharging` or `timeHandler`.

Take a device charging for five minutes, with the clock at "00:05:00", when the cable is pulled. Today `timeRunnable` keeps reposting itself every second, because `isCharging` is still true. Fifteen minutes later the screen reads "00:20:00".

On reconnect the first record with `opmode` > 0 does not reset the clock. Only a false-to-true transition of `isCharging` does that, so the new session keeps counting from the old `chargingStartTime`.

The fix is to treat a reported disconnect as the end of charging. When `updateConnectionStatus` receives false while `isCharging` is true, it clears `isCharging` and removes pending callbacks, as the stop branch of `updateChargingStatus` does. The last shown time stays on screen, which matches that existing branch.

In the example, the clock freezes at "00:05:00". After a reconnect, the first charging record starts a fresh session at "00:00:00". I guard on `timeHandler` and `timeRunnable` being non-null, because the activity may call `updateConnectionStatus` before any view has been created.

That raises a conflict with `onCreateView`. It unconditionally calls `updateConnectionStatus(false)` after `setupChargingTimer`. With the new stop logic, every view rebuild during a charge would kill the clock that `setupChargingTimer` has just resumed.

The call is also wrong in its own right: a rebuilt view shows "未连接" with Connect enabled even while the link is up. So I keep the last reported link state in a fragment field. It sits next to `chargingStartTime` and `isCharging` and, like them, outlives the view. `onCreateView` then passes that field instead of a hard-coded false.

A first creation still passes false, because the field starts false. A rebuild while connected shows "已连接" with the test buttons enabled, and the charging clock resumes as before.

I considered stopping only on a true-to-false transition of the stored state. I prefer checking `isCharging` directly. A false report means the link is believed down whatever was reported before, and that also covers an activity that never reports the connect.

One edge remains: if data flows while the activity never reports a connection, a view rebuild passes false and stops the clock. That is probably acceptable, since the activity reports connection changes.

A test should pin down four things. A false report while charging stops further ticks and leaves the last text in place. A later record with `opmode` > 0 restarts at zero. Repeated false reports while not charging do nothing extra. A rebuilt view after `updateConnectionStatus(true)` shows the connected state with the buttons enabled accordingly.

@@ -65,6 +65,12 @@
      */
     private long chargingStartTime = 0;
     private boolean isCharging = false;
+    /**
+     * Last link state passed to updateConnectionStatus. Like the charging fields it outlives the
+     * view, so a rebuilt view shows the current link state instead of always starting as
+     * disconnected.
+     */
+    private boolean isConnected = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -82,8 +88,8 @@
         // timeRunnable without null checks.
         setupChargingTimer();
         
-        // 初始化状态
-        updateConnectionStatus(false);
+        // 初始化状态：恢复上次已知的连接状态（首次创建时为未连接）
+        updateConnectionStatus(isConnected);
         
         return root;
     }
@@ -145,6 +151,17 @@
     
     // 更新连接状态
     public void updateConnectionStatus(boolean connected) {
+        // A dropped link delivers no more records, so no record with opmode 0 would ever stop the
+        // charging clock. Stop it here; the last shown time stays on screen, and the next charging
+        // record after a reconnect starts a fresh session.
+        if (!connected && isCharging) {
+            isCharging = false;
+            if (timeHandler != null && timeRunnable != null) {
+                timeHandler.removeCallbacks(timeRunnable);
+            }
+        }
+        isConnected = connected;
+        
         // Null checks let this be called before the views exist. requireContext still throws if
         // the fragment is not attached.
         if (textConnectionStatus != null) {
